The history list on the home page gives no honest feedback when the user loads more. The footer closes before the result is known, a page that fails is skipped for good, and after the last page the list keeps requesting further ones. Keep the footer open until the request ends, show failure, and let the next attempt fetch the same page again; an answer without a list counts as a failure. When a page comes back empty, show the end of the list until the next refresh. History answers requested before a refresh must not add rows after it.

The load-more handler waits one second, increments HistoryReview_pageNum, calls homeHistoricalReview with the new number and then calls finishLoadMore straight away. The request has only just been dispatched at that point, so the footer closes with its success state whatever happens later. The user cannot tell a slow page from a failed one or from the end of the history.

The second half of the problem is in the callback object. onError, onFailure and onComplete have empty bodies, and nothing corrects the counter. Because the increment happens before the outcome is known, a failure leaves the counter on a page that never arrived, and the next load-more moves past it.

Take a list that holds page 1 while page 2 fails. Under the present lines the counter goes from 1 to 2, nothing is appended, the footer closes as if all were well, and the next load-more asks for page 3. The rows of page 2 stay missing until a refresh. With the new lines the failure sets historyPageFailed, the footer closes through finishLoadMore(false), and the next load-more leaves the counter at 2 and asks for page 2 again.

The end of the history has the same cause. Suppose page 4 comes back as an empty list. Today addData receives zero rows, and the following load-more asks for page 5, then page 6, with no limit in the handler. In the new code the empty page leads to finishLoadMoreWithNoMoreData, which puts the footer into its end state and stops automatic loading. The refresh handler calls resetNoMoreData, so a refresh makes paging available again.

I considered decrementing the counter in the failure callbacks. That works for page 2, but a failed page 1 would leave the counter at 0, and HistoryReview_pageNum is a public var that other code may read. If two failure callbacks fired for one request, the counter would also drop twice. A flag avoids both problems: the counter keeps naming the page last requested, and setting historyPageFailed twice has the same effect as setting it once.

The flag also covers the first page. After a refresh the counter is 1, and if the request for page 1 fails, the present handler would go on to page 2. With the flag set, the next load-more requests page 1. I clear the flag whenever a request starts, in homeHistoricalReview itself, so it always describes the latest attempt and not an older one.

Moving the end of the load-more into the callbacks means that every request has to close the footer. This matters because setDisableContentWhenLoading(true) blocks touches while the load-more runs, so a footer that never closes would lock the list. The callback interface has onSuccess, onError, onFailure and onComplete, and I do not want to rely on one of the first three always firing. A local answered variable records whether one of them did, and onComplete treats an unanswered request as failed. If onComplete ever came before onSuccess, the later success would still append its rows and clear the flag.

The price is that touches are blocked for the duration of the request, where today they are released shortly after dispatch. I think that is what the existing comment about not tapping in the middle of an append intends, since the append happens when the answer arrives. I extend the comment on automatic loading to mention the end state, because loading at the bottom no longer happens unconditionally.

A null result needs a decision. Today it appends nothing and is otherwise ignored. I treat it as a failed page, because an answer without a list does not prove that the history has ended, and a wrong end marker would hide later pages until a refresh. Only an explicit empty list ends paging. What the server sends past its last page still has to be checked; if it omits the list there, the user sees a failure at the bottom, and each further attempt repeats the same page number.

Refreshing brings in a second kind of stale state. The refresh handler clears middledata and sets the counter to 1, but a history request already under way still appends its rows when it finishes. If a request for page 1 is pending and a second refresh leads to another one, both answers are appended, and rows A, B become A, B, A, B. Such an answer could now also set the flag or close the footer for the wrong request. I therefore count refreshes in historyRound, capture the value when a request starts and drop the answer if the value has changed. The example then gives A, B once.

This check covers history requests only. Page data that was requested before a refresh and delivered after it can probably still start a history request in the new round. That belongs to the page-data request, which I leave alone here.

Within one round, two pages can overlap if the user loads more while page 1 is still pending. Discarding the older answer would lose valid rows, so page 1 is still appended in that case. Only an answer whose pageNum equals HistoryReview_pageNum may change the flag or the footer, so a late page 1 cannot close the footer that waits for page 2. The limit is that a page 1 failing after page 2 has been requested is not retried, so its rows are lost as they are today.

The callbacks can also arrive after the fragment's view is gone. Today they touch only the adapter, whereas the new helpers use refreshLayoutregister, which is probably null once the view is destroyed. Both helpers use a safe call for that reason. The delayed handlers keep their direct access. Outside this class, the two main activities obtain the fragment through getInstance and call setBlackStyle, and a unit test constructs it and calls setUserVisibleHint. The new fields are a plain Boolean and an Int, so construction needs nothing more, and homeHistoricalReview keeps its signature.

A test should drive the callback by hand and check the requested page numbers. A failure of page 2 must lead to page 2 being requested again, and a success after that to page 3. An empty page must put the footer into its end state, and a refresh must lift it. A null result and a bare onComplete must each count as failures, while an onComplete after a success must change nothing. Finally, an answer from before a refresh must leave the list, the flag and the footer untouched.

@@ -86,6 +86,18 @@
 
     //历史回顾列表
     var HistoryReview_pageNum = 1
+
+    /**
+     * True when the page named by HistoryReview_pageNum was requested but did not arrive, so the
+     * next load-more asks for that page again instead of moving on.
+     */
+    private var historyPageFailed = false
+
+    /**
+     * Counts refreshes. A history request remembers the value it started with, and its answer is
+     * dropped when a later refresh has already cleared the list.
+     */
+    private var historyRound = 0
     private var currentRefresh = 0
     /**
      * Backing list for the history recycler, shared with adapterReview and emptied on every
@@ -126,20 +138,23 @@
         // scrolled or tapped in the middle of an append.
         refreshLayoutregister.setDisableContentWhenLoading(true)
         // Load-more fires by itself when the list reaches its bottom, which is how later history
-        // pages arrive.
+        // pages arrive. It stops once an empty page has marked the end of the history, until the
+        // next refresh.
         refreshLayoutregister.setEnableAutoLoadMore(true)
         refreshLayoutregister.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogCheckLookUtil.d("---------------刷新---onLoadMore--------")
-                // After a one-second delay the page counter is advanced and a request starts.
-                // Example: after a refresh loads page 1, the first load-more asks for page 2.
-                // finishLoadMore is called as soon as the request is dispatched, not when its
-                // result comes back.
+                // After a one-second delay a request starts. The page counter is advanced first,
+                // unless the last page failed, in which case the same page is requested again.
+                // Example: after a refresh loads page 1, the first load-more asks for page 2; if
+                // that fails, the second one asks for page 2 as well.
+                // The footer stays open until homeHistoricalReview receives the outcome.
                 refreshLayoutregister.layout.postDelayed({
                     //读取更多数据
-                    HistoryReview_pageNum++
+                    if (!historyPageFailed) {
+                        HistoryReview_pageNum++
+                    }
                     homeHistoricalReview(HistoryReview_pageNum)
-                    refreshLayoutregister.finishLoadMore()
                 }, 1000)
             }
 
@@ -161,6 +176,11 @@
                     middledata.clear()
                     adapterReview.notifyDataSetChanged()
                     HistoryReview_pageNum = 1
+                    historyPageFailed = false
+                    // History answers still on their way belong to the old list and are dropped.
+                    historyRound++
+                    // Leaves the end-of-list state, so later pages can be loaded again.
+                    refreshLayoutregister.resetNoMoreData()
                     getDaBaoJian()
                     // The refresh indicator closes right after the request is sent; the page fills
                     // in when the observer receives the response.
@@ -674,16 +694,25 @@
     //历史战绩回顾-----------------------------------------------------------------------------------------------------
     fun homeHistoricalReview(pageNum:Int) {
         LogCheckLookUtil.d("-----------------首页历史回顾数据--------1--------"+pageNum)
-        // Results come back through the CallbackData callbacks; only onSuccess acts, so an error
-        // or failure adds nothing. HistoryReview_pageNum is not moved back, so the next load-more
-        // asks for the page after the one that failed.
+        // Results come back through the CallbackData callbacks. An error or failure adds no rows
+        // and leaves HistoryReview_pageNum as it is; historyPageFailed then makes the next
+        // load-more repeat the page.
+        val requestRound = historyRound
+        var answered = false
+        historyPageFailed = false
         HomeViewHistoryModel.HistoryReviewList(pageNum,object : CallbackData<HomeHistoryReviewBean> {
             override fun onSuccess(res: HomeHistoryReviewBean?) {
+                answered = true
+                // A refresh has cleared the list since this request started.
+                if (requestRound != historyRound) {
+                    return
+                }
                 val historyBean: HistoryBean = HistoryBean()
                 val data: HomeHistoryReviewBean.DataDTO? = res?.data
                 val result: List<HistoryBean>? = data?.result
                 LogCheckLookUtil.d("-------------首页历史回顾数据-----size---"+result?.size)
-                // A missing result list appends nothing.
+                // A missing result list appends nothing and counts as a failed page; only an
+                // empty list marks the end of the history.
                 if (result != null) {
                     //-------数据赋值
                     //数据预处理：置顶数据放到最前
@@ -702,19 +731,59 @@
                     // The page is appended after the existing rows, so pinned items lead only
                     // their own page's batch, not the whole list.
                     adapterReview.addData(latestList)
+                    onHistoryPageLoaded(pageNum, result.isEmpty())
+                } else {
+                    onHistoryPageFailed(pageNum, requestRound)
                 }
             }
 
             override fun onError() {
+                answered = true
+                onHistoryPageFailed(pageNum, requestRound)
             }
 
             override fun onFailure(msg: String) {
+                answered = true
+                onHistoryPageFailed(pageNum, requestRound)
             }
 
             override fun onComplete() {
+                // Closes the footer even if the request ended without any other callback.
+                if (!answered) {
+                    onHistoryPageFailed(pageNum, requestRound)
+                }
             }
 
         })
+    }
+
+    /**
+     * Closes the footer after a page has arrived; an empty page puts it into its end-of-list
+     * state. An answer for an older page than the one last requested leaves the footer alone.
+     */
+    private fun onHistoryPageLoaded(pageNum: Int, isEnd: Boolean) {
+        if (pageNum != HistoryReview_pageNum) {
+            return
+        }
+        historyPageFailed = false
+        // The view may already be destroyed when the answer arrives, hence the safe calls.
+        if (isEnd) {
+            refreshLayoutregister?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayoutregister?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Marks the last requested page for another attempt and closes the footer as failed. Failures
+     * from before a refresh, or of an older page, are ignored.
+     */
+    private fun onHistoryPageFailed(pageNum: Int, requestRound: Int) {
+        if (requestRound != historyRound || pageNum != HistoryReview_pageNum) {
+            return
+        }
+        historyPageFailed = true
+        refreshLayoutregister?.finishLoadMore(false)
     }
     //-----------------------------------------------------------------------------------------------------
 
